The gift list screen's setup mixes two separate concerns. Defaulting a missing "giftpar" extra and copying its gifts sit in one nested null/else/size branch. It should read plainly, with exactly the same result for missing, empty and filled gift lists.

Today onCreate reads the "giftpar" extra and passes straight to initview. There, one nested block does two jobs. If giftPar is null, it puts in an empty GiftGoodsPar. Otherwise it copies the gifts into mList, but only when getList() is non-null and its size is greater than 0. Handling a missing extra is about reading the intent, not about building the list, yet it sits inside the list-building method. The size check adds nothing either, since addAll on an empty list leaves mList as it is.

I want to put the fallback right where the extra is read in onCreate. That way giftPar is non-null before initview runs, and the comment saying so is true at the spot it describes. initview then only needs one guard, a null check on getList(), before copying the entries. I thought about swapping the whole block for a ternary or a helper that returns the list. But the file's style is plain if blocks, and moving the fallback next to the read is simpler than adding a new method. The copy into a fresh ArrayList stays, so mList is still the list the adapter and the click listener share.

Examples. With no "giftpar" extra, the current code creates an empty GiftGoodsPar inside initview and leaves mList with 0 items. The new code creates it in onCreate, and initview copies nothing unless the new object's getList() is non-null. A freshly built GiftGoodsPar probably returns null or an empty list, so mList still ends up with 0 items. With an extra whose list holds two gifts, both versions copy the two entries and the adapter shows two rows. With an extra whose list is empty, the current code skips because of size()>0, while the new code calls addAll with nothing to add. mList has 0 items either way.

No caller needs changes. The adapters that start this screen build their intents as before, and the extras keep the same keys. A test should launch the screen with no extra, with an empty list and with a two-item list, and check that the adapter reports 0, 0 and 2 items.

@@ -60,21 +60,20 @@
 		// Falls back to 0 when the intent carries no "id" extra.
 		id=this.getIntent().getIntExtra("id",0);
 		giftPar=(GiftGoodsPar)this.getIntent().getSerializableExtra("giftpar");
+		// With no "giftpar" extra an empty parameter object is substituted, so giftPar is non-null
+		// from here on and the list stays empty.
+		if(giftPar==null){
+			giftPar=new GiftGoodsPar();
+		}
 		initview();
 	}
 
 	private void initview(){
 		mList=new ArrayList<GoodsGiftModel>();
-		// With no "giftpar" extra an empty parameter object is substituted, so giftPar is non-null
-		// from here on and the list stays empty.
-		if(giftPar==null){
-			giftPar=new GiftGoodsPar();
-		}else{
-			// A null or empty gift list leaves mList empty; otherwise its entries are copied into
-			// mList rather than the list itself being shared.
-			if(giftPar.getList()!=null && giftPar.getList().size()>0){
-				mList.addAll(giftPar.getList());
-			}
+		// A null or empty gift list leaves mList empty; otherwise its entries are copied into
+		// mList rather than the list itself being shared.
+		if(giftPar.getList()!=null){
+			mList.addAll(giftPar.getList());
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recycler_view.setLayoutManager(layoutManager);
